Calling setCanShowBanner after hideNativeAd only flips a flag. An ad that is already loaded stays hidden until the timer's next successful reload, which can take a full period or never come once reloading has given up. The banner should reappear right away, unless it was closed within the close interval.

showNativeAd returns early while isCanShow is false. hideNativeAd clears that flag and hides the view, and setCanShowBanner sets it again but does nothing else. So the only thing that makes the banner visible is onADLoaded calling showNativeAd after a load. When a caller hides the banner and later re-enables it, nativeResponse usually already holds a good ad, yet nothing shows until the timer triggers another load and it succeeds. With the default period of 3 * 10000 = 30000 ms that is up to 30 seconds of an empty slot. Once limit_cnt has passed 5, the timer returns before loading, so the banner never comes back.

The fix belongs in setCanShowBanner: if the view exists and a response is held, show it immediately. That call can come from any thread, and showNativeAd touches views, so I post it with MARSDK.getInstance().runOnMainThread, as loadNativeBanner already does. I could force a fresh loadNativeBanner instead, but that brings back the network delay this is meant to remove, and it would ignore limit_cnt.

Re-showing must not undo the close button. The timer skips reloads while System.currentTimeMillis() - nativeBannerCloseTime is below getBannerCloseReload()*1000. If setCanShowBanner ignored that, a user who just closed the banner could have it pop back at once. I move the comparison into one private helper and use it in both the timer and setCanShowBanner, so the two cannot drift apart. The timer's behaviour is unchanged.

Edge cases: before initNative, nativeBannerView is null, and right after it nativeResponse is still null. In both cases setCanShowBanner only sets the flag, as today, so init followed by setCanShowBanner behaves the same. If hideNativeAd runs between posting and running, showNativeAd sees isCanShow false and does nothing. nativeBannerCloseTime starts at 0, so the helper reports no active interval until the close button is used.

Examples: a response is loaded, hideNativeAd runs, then setCanShowBanner. Today the banner stays GONE until the next successful load. With the change it becomes VISIBLE at once. If the user pressed close 10 s earlier and getBannerCloseReload() is 60, the banner stays hidden and the timer shows it after the interval. A test should cover both cases.

@@ -221,7 +221,7 @@
             @Override
             public void run() {
                 Log.d("MARSDK","TimerTaskSave ================= limit_cnt : "+limit_cnt);
-                if  (System.currentTimeMillis() - nativeBannerCloseTime < MggControl.getInstance().getBannerCloseReload()*1000){
+                if  (isInCloseInterval()){
                     Log.e("MARSDK","vivo native banner close interval time" );
                     return;
                 }
@@ -244,6 +244,28 @@
 
     public void setCanShowBanner(){
         isCanShow = true;
+        if (nativeBannerView == null || nativeResponse == null){
+            return;
+        }
+        if (isInCloseInterval()){
+            // Closed recently: the timer shows the next ad once the close interval has passed.
+            return;
+        }
+        // An ad loaded while the banner was hidden is shown at once instead of waiting for the
+        // next timer reload.
+        MARSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showNativeAd();
+            }
+        });
+    }
+
+    /**
+     * True while fewer than getBannerCloseReload() seconds have passed since the close button.
+     */
+    private boolean isInCloseInterval(){
+        return System.currentTimeMillis() - nativeBannerCloseTime < MggControl.getInstance().getBannerCloseReload()*1000;
     }
 
     public boolean getBannerInit(){
